An animation request made while the history list is still empty is lost: calling animateItems before any measurements arrive does nothing, and the rows that show up afterwards appear without animating. A request made on an empty list should be kept and take effect once, on the first non-empty set of measurements, so the bars animate whichever of the two calls comes first. Requests on a filled list should behave as today.

animateItems only has an effect on the items the adapter holds at that moment. It loops over mMeasurementHistoryItems, sets the animation flag on each item's first and last data, and notifies. With an empty list the loop body never runs, the notification rebinds nothing, and no trace of the request remains. updateMeasurements later refills the list and notifies, but it has no idea that an animation was asked for. The outcome therefore depends on which call happens first.

That order is easy to get wrong. The history fragment calls both updateMeasurements(list) and animateItems(), and if the list is loaded asynchronously, which is probable but still has to be checked, the animation call can come before the data. Take a list of two items. If animateItems runs first and the items arrive afterwards, the present code makes no setAnimationNeeded calls at all. With the request remembered, the same sequence makes four such calls, two per item, before updateMeasurements notifies. When the items arrive first, both versions make those four calls inside animateItems.

I want the adapter to remember the request, because it is the one place that sees both calls. Asking the caller to reorder them would push knowledge of the adapter's contents outwards, and flagging items on every update would animate refreshes nobody asked to animate. A single boolean is enough: animateItems sets it, and a shared private method consumes it as soon as there are items to flag. Both public methods go through that method and then notify, so the flags are always in place before rows are bound again.

The boundary cases come down to when the request is used up. An update with null or with an empty list leaves the adapter empty, so the request has to survive it and wait for real rows. Several requests on an empty adapter collapse into one, which is right, since there is only one first appearance to animate. Once items have been flagged the request is gone, and a later update carries no animation unless animateItems is called again. I clear the boolean before the loop instead of after it: the loop throws if an item lacks first or last data, and a request left set would make the next, perfectly valid use of updateMeasurements repeat work from a call that already failed.

A test should pin down both orders: animateItems followed by a filled update flags every first and last data, and so does the reverse. It should also check that a null or empty update in between does not use up the request, and that a second filled update with fresh items leaves their flags alone. animateItems still notifies when the list is empty, so observers of the adapter get the same notifications as before. The one difference a caller can notice is that the early request now takes effect.

@@ -32,6 +32,11 @@
      * is copied rather than kept.
      */
     private List<MeasurementHistoryItem> mMeasurementHistoryItems = new ArrayList<>();
+
+    /**
+     * True while an animation has been requested but there were no items yet to apply it to.
+     */
+    private boolean mAnimationPending = false;
 
     /**
      * Generates a new {@link HistoryViewHolder}
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Replaces the adapter's items with the given ones
+     * Replaces the adapter's items with the given ones. An animation requested while the adapter
+     * was empty is applied to the first non-empty set of items.
      *
      * @param measurementHistoryItems new items; null leaves the adapter empty.
      */
@@ -84,19 +90,36 @@
         if (measurementHistoryItems != null) {
             mMeasurementHistoryItems.addAll(measurementHistoryItems);
         }
+        applyPendingAnimation();
         notifyDataSetChanged();
     }
 
+    /**
+     * Animates the current items, or the next ones to arrive if the adapter is still empty
+     */
     public void animateItems() {
+        mAnimationPending = true;
+        applyPendingAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags all items for animation if that was requested. Without items the request is kept.
+     */
+    private void applyPendingAnimation() {
+        if (!mAnimationPending || mMeasurementHistoryItems.isEmpty()) {
+            return;
+        }
+
+        // Cleared before the loop so that a request that fails is not repeated by later updates.
+        mAnimationPending = false;
 
         for (MeasurementHistoryItem item : mMeasurementHistoryItems) {
-            // Every item must have non-null first and last data, or this loop throws; rebinding
-            // afterwards hands the flagged data to the bar views again.
+            // Every item must have non-null first and last data, or this loop throws; the callers
+            // rebind afterwards, which hands the flagged data to the bar views again.
             item.getFirstData().setAnimationNeeded(true);
             item.getLastData().setAnimationNeeded(true);
         }
-
-        notifyDataSetChanged();
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
